On claimed land, the "You sense this area has a protection aura." message goes out on clicks that nothing refused. A non-member gets it for clicking any block at all, and a member gets it whenever any of the land's permission flags is off, even when clicking plain stone. A member who is refused a sign, or whose bucket is taken, gets no message. The land rules should refuse exactly what they refuse today, but the message should appear when, and only when, something was actually refused. Today it teaches players to ignore it.

The protection part of the right-click handler mixes two jobs. It decides whether a click is refused, and it decides whether to tell the player. Each rule block after the sign rule does both at once. When a rule applies it writes the three denial fields on the event directly. Separately, it sets itemFailedTrue0A as soon as the rule's guard is true, whether or not the clicked block matches. The comments already admit this. The non-member block says the failed flag "is set even if the clicked block is none of these". The flag section says a false flag "sets the failed flag whether or not the clicked block matches". So the message tracks the guards, not the refusals.

Two examples on claimed land. First, a non-member who is not trusted clicks a grass block with a stick. Today `!itemMemberTrue0A` sets itemFailedTrue0A, none of the instanceof tests match, nothing is denied, and the aura message is sent anyway. Second, a member clicks stone on a land where Prop34MembersOpenNormalChestsTrue0A is false. Again nothing is denied and the message goes out. The opposite gap exists too. A member clicking a sign is fully denied by the sign rule above the member check, but that rule never touches itemFailedTrue0A. Unless some flag happens to be false, the member is refused silently. The same goes for a member without build rights whose lava bucket is swapped for an empty one.

The cause is that the message flag and the refusal are two separate things kept in step by hand, and they are not kept in step. I want a single fact per click: was it refused by a land rule? Both the denial and the message should follow from it. So I replace itemFailedTrue0A with itemDeniedTrue0A, which starts false before the sign rule. Each rule sets it only when its block or item test matches. After the last flag rule, if it is true, the event is denied once and the message is sent once.

To deny once, I add a small helper, Act04DenyInteraction0A, that takes the RightClickBlock event and sets the cancellation result to FAIL and both use results to DENY. That three-line pattern appears more than twenty times in this handler. Since the rewrite already touches every land rule, I also route the four early denials through it: the machine branch, minting, flint and steel under Act04BellFoundTrue0A, and the bell aura. Their behaviour does not change. They still deny and return exactly as before and still send no aura message, because they are not land-rule refusals and I am not widening the message's scope to them. The header comment's claim that denial sets the same three fields each time stays true.

Another option is to keep itemFailedTrue0A and move each `itemFailedTrue0A = true;` inside the matching instanceof blocks. That would fix the message but keep the repetition. It would also still need a separate fix for signs and buckets, and the next rule someone adds would have to remember both writes. Folding the tests into one boolean makes it structurally impossible for a land rule to deny without the message, or to message without a refusal.

I keep the block tests themselves exactly as they are. The non-member rule still covers ChestBlock, FurnaceBlock, BlastFurnaceBlock, CauldronBlock, CopperChestBlock, FenceGateBlock, LeverBlock, ButtonBlock and SignBlock, plus any use of flint and steel. I write it as one or-chain instead of ten blocks. The normal chest flag still covers ChestBlock, FurnaceBlock and BlastFurnaceBlock. The copper chest, gate, lever, button and flint flags each keep their single test. Each rule still uses its own instanceof test, with no attempt to classify a block into one kind. So whatever the ChestBlock test matches today still falls under both the non-member rule and the normal chest flag, and a block matched by two rules is still refused by either one. I also use the existing local itemBlock0A instead of repeating itemState0A.getBlock(). It is read from the same state, so the tests see the same block.

Deferring the denial to the end cannot change the outcome. Between the sign rule and the message nothing reads the event's results. Every write was always the same three values, and none of the rules in that stretch returns early. Denying once at the end leaves the event in the same state as denying one or more times along the way.

Buckets need care because of the early return. Today `if (itemMemberTrue0A && itemLandObject0A.Prop30MembersCanBuildTrue0A) { return; }` runs after the message. Everyone else holding a lava or water bucket then has it emptied by Act02DeleteBucket0A, with no denial and no message of its own. Taking the bucket is a refusal the player should hear about. So I compute itemSetDeleteBucketTrue0A before the message, under the negation of that same member-build condition, and send the message if the click was denied or the bucket is about to be taken. The swap itself still happens afterwards. The old order is kept: message first, then bucket. A member with build rights still keeps the bucket, because the negated guard leaves the flag false, nothing is denied for that reason, and the method simply ends. A bucket held by a non-member still does not deny the event. It is only replaced, as before.

The bell-found swap earlier in the handler interacts with this. When Act04BellFoundTrue0A is true, a lava or water bucket has already been emptied by Act02DeleteBucket0A before the land lookup. Its count is zero, so the later is(Items.LAVA_BUCKET) and is(Items.WATER_BUCKET) tests fail and the bucket is not counted twice. In that case no aura message comes from the bucket. That matches the earlier swap, which never sent one.

The same two examples under the new lines give different results. The non-member clicking grass with a stick matches no rule and holds no bucket, so the event is untouched and no message is sent. The member clicking stone on a land with the chest flag off is likewise untouched and silent. Three cases keep or gain the message. A member clicking a lever where Prop46MembersUseLeversTrue0A is false is denied and messaged, as today. A member clicking a sign is denied, as today, and now also gets the message. A non-member holding a water bucket and clicking grass still has the bucket replaced and still gets the message, now because of the bucket rather than the blanket non-member flag.

The comments need updating with the code. The member comment no longer mentions a failed flag. The non-member comment no longer says the flag is set for unrelated blocks. The flag-section comment now says a false flag refuses only when the block or item matches. The "only one message" comment now speaks of refusals. The bucket comment moves up with the computation, and a short note stays where the swap happens. The comment on the minting denial still holds. So does the comment saying trusted names return before the sign denial.

Callers are unaffected. The subscriber method's signature and annotation stay, and Act02DeleteBucket0A and Act03MintingCoinCheck0A keep their signatures and behaviour. The new helper is public static like the rest of the class. Because it carries no @SubscribeEvent, the event bus does not register it. Message text, denial values and stored data are unchanged.

A test should pin down several cases. A non-member clicking an unprotected block with an ordinary item gets neither a denial nor a message. A member on a land with a false flag clicking an unrelated block gets neither. A member clicking a sign gets both. A non-member clicking a chest, or using flint and steel, gets both. Holding a bucket without build rights gives the message and the empty bucket, and the event is not denied. A member with build rights keeps the bucket with no message. The owner, second owner and trusted bypasses and the minting path should behave exactly as before.

@@ -81,9 +81,7 @@
             if (itemSPlayer0A == null) {
                 if (event.getLevel().dimension() == Level.OVERWORLD
                         && !Class01LandsMain0A.Act02LandAtXZKeyGet0A(event.getPos().getX(), event.getPos().getZ()).equals("0")) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                    Act04DenyInteraction0A(event);
                 }
                 return;
             }
@@ -99,9 +97,7 @@
             // anvil's own use does not also happen.
             if (event.getItemStack().is(Items.COPPER_NUGGET) && itemBlock0A instanceof AnvilBlock){
                 Act03MintingCoinCheck0A(itemGodName0A, itemSPlayer0A, event.getItemStack());
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setUseBlock(Result.DENY);
-                event.setUseItem(Result.DENY);
+                Act04DenyInteraction0A(event);
                 return;
             }
 
@@ -114,9 +110,7 @@
             // Class01LandsMain0A.Act04BellFoundTrue0A is true for their name, before any land
             // lookup or owner bypass.
             if (event.getItemStack().is(Items.FLINT_AND_STEEL) && Class01LandsMain0A.Act04BellFoundTrue0A(itemGodName0A)){
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setUseBlock(Result.DENY);
-                event.setUseItem(Result.DENY);
+                Act04DenyInteraction0A(event);
                 return;
             }
 
@@ -146,9 +140,7 @@
                 // reports true, the click is fully denied and handling stops.
                 boolean itemMadeProtectedTrue0A = Class02CoreLandSpells0A.Act28BellAuraSpellCastTrue0A(itemGodName0A, itemBlockX0A, itemBlockZ0A);
                 if (itemMadeProtectedTrue0A) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                    Act04DenyInteraction0A(event);
                     return;
                 }
             }
@@ -173,72 +165,34 @@
             if (itemLandObject0A.Act08CheckIsTrustedTrue0A(itemGodName0A)) { return; } // is trusted - return
 
 
+            // Each land rule below only records whether it refuses this click. The denial and the
+            // protection-aura message then happen once, after every rule has been checked, so a
+            // click that no rule refuses is left alone and gets no message.
+            boolean itemDeniedTrue0A = false;
+
             // Signs are denied for everyone who reached this point, members included.
-            if (itemState0A.getBlock() instanceof SignBlock) {
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setUseBlock(Result.DENY);
-                event.setUseItem(Result.DENY);
-            }
-
-
-            // The member flag is kept for the build-right test at the end. The failed flag decides
-            // whether the protection-aura message is sent.
+            if (itemBlock0A instanceof SignBlock) {
+                itemDeniedTrue0A = true;
+            }
+
+
+            // The member flag is kept for the build-right test at the end.
             boolean itemMemberTrue0A = itemLandObject0A.Act04CheckIsMemberTrue0A(itemGodName0A); // is member - do abilities
-            boolean itemFailedTrue0A = false;
             // Non-members are denied chests, furnaces, blast furnaces, cauldrons, copper chests,
-            // fence gates, levers, buttons and signs, plus any use of flint and steel. The failed
-            // flag is set even if the clicked block is none of these.
+            // fence gates, levers, buttons and signs, plus any use of flint and steel. A click on
+            // any other block with any other item is not refused by this rule.
             if (!itemMemberTrue0A) { // not member block menus
-                itemFailedTrue0A = true;
-                if (itemState0A.getBlock() instanceof ChestBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof FurnaceBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof BlastFurnaceBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof CauldronBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof CopperChestBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof FenceGateBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof LeverBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof ButtonBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof SignBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (event.getItemStack().is(Items.FLINT_AND_STEEL)){
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                if (itemBlock0A instanceof ChestBlock
+                        || itemBlock0A instanceof FurnaceBlock
+                        || itemBlock0A instanceof BlastFurnaceBlock
+                        || itemBlock0A instanceof CauldronBlock
+                        || itemBlock0A instanceof CopperChestBlock
+                        || itemBlock0A instanceof FenceGateBlock
+                        || itemBlock0A instanceof LeverBlock
+                        || itemBlock0A instanceof ButtonBlock
+                        || itemBlock0A instanceof SignBlock
+                        || event.getItemStack().is(Items.FLINT_AND_STEEL)) {
+                    itemDeniedTrue0A = true;
                 }
             }
 
@@ -248,34 +202,21 @@
 
 
             // The permission flags from here on are tested for every visitor who is not owner or
-            // trusted, not only for members. A false flag sets the failed flag whether or not the
-            // clicked block matches. The normal chest flag also covers furnaces and blast furnaces.
+            // trusted, not only for members. A false flag refuses the click only when the clicked
+            // block or held item matches it. The normal chest flag also covers furnaces and blast
+            // furnaces.
             if (itemLandObject0A.Prop34MembersOpenNormalChestsTrue0A == false) { // open normal chests
-                itemFailedTrue0A = true;
-                if (itemState0A.getBlock() instanceof ChestBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof FurnaceBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-                if (itemState0A.getBlock() instanceof BlastFurnaceBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                if (itemBlock0A instanceof ChestBlock
+                        || itemBlock0A instanceof FurnaceBlock
+                        || itemBlock0A instanceof BlastFurnaceBlock) {
+                    itemDeniedTrue0A = true;
                 }
             }
 
             // Copper chests are denied when the land's copper chest flag is false.
             if (itemLandObject0A.Prop37MembersOpenCopperChestsTrue0A == false) { // open copper chests
-                itemFailedTrue0A = true;
-                if (itemState0A.getBlock() instanceof CopperChestBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                if (itemBlock0A instanceof CopperChestBlock) {
+                    itemDeniedTrue0A = true;
                 }
             }
 
@@ -284,75 +225,79 @@
 
             // Fence gates are denied when the land's gate flag is false.
             if (itemLandObject0A.Prop45MembersOpenGatesTrue0A == false) { // open gates
-                itemFailedTrue0A = true;
-                if (itemState0A.getBlock() instanceof FenceGateBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                if (itemBlock0A instanceof FenceGateBlock) {
+                    itemDeniedTrue0A = true;
                 }
             }
 
 
             // Levers are denied when the land's lever flag is false.
             if (itemLandObject0A.Prop46MembersUseLeversTrue0A == false) { // use levers
-                itemFailedTrue0A = true;
-                if (itemState0A.getBlock() instanceof LeverBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                if (itemBlock0A instanceof LeverBlock) {
+                    itemDeniedTrue0A = true;
                 }
             }
 
 
             // Buttons are denied when the land's button flag is false.
             if (itemLandObject0A.Prop47MembersUseButtonsTrue0A == false) { // use buttons
-                itemFailedTrue0A = true;
-                if (itemState0A.getBlock() instanceof ButtonBlock) {
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
+                if (itemBlock0A instanceof ButtonBlock) {
+                    itemDeniedTrue0A = true;
                 }
             }
 
             // Flint and steel is denied on this land when its flag is false. The block type does
             // not matter here.
             if (itemLandObject0A.Prop48MembersUseSteelFlintTrue0A == false) { // use flint and steel
-                itemFailedTrue0A = true;
                 if (event.getItemStack().is(Items.FLINT_AND_STEEL)){
-                    event.setCancellationResult(InteractionResult.FAIL);
-                    event.setUseBlock(Result.DENY);
-                    event.setUseItem(Result.DENY);
-                }
-            }
-
-
-
-
-            // Only one message is sent per click, however many checks set the failed flag.
-            if (itemFailedTrue0A) { Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "You sense this area has a protection aura."); }
-
-
-
-
-
+                    itemDeniedTrue0A = true;
+                }
+            }
 
 
 
 
             // Members of a land whose build flag is true keep their buckets. Everyone else who
-            // gets here has a held lava or water bucket replaced.
-            if (itemMemberTrue0A && itemLandObject0A.Prop30MembersCanBuildTrue0A) { return; } // member build right
+            // gets here has a held lava or water bucket replaced, which also counts as a refusal
+            // for the message below, though the event itself is not denied for it.
             boolean itemSetDeleteBucketTrue0A = false;
-            if (event.getItemStack().is(Items.LAVA_BUCKET)){
-                itemSetDeleteBucketTrue0A = true;
-            }
-            if (event.getItemStack().is(Items.WATER_BUCKET)){
-                itemSetDeleteBucketTrue0A = true;
-            }
+            if (!(itemMemberTrue0A && itemLandObject0A.Prop30MembersCanBuildTrue0A)) { // member build right
+                if (event.getItemStack().is(Items.LAVA_BUCKET)){
+                    itemSetDeleteBucketTrue0A = true;
+                }
+                if (event.getItemStack().is(Items.WATER_BUCKET)){
+                    itemSetDeleteBucketTrue0A = true;
+                }
+            }
+
+            // A refused click is denied once and gets one message, however many rules refused it.
+            // A click that no rule refused gets no message.
+            if (itemDeniedTrue0A) { Act04DenyInteraction0A(event); }
+            if (itemDeniedTrue0A || itemSetDeleteBucketTrue0A) { Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "You sense this area has a protection aura."); }
+
+
+
+
+
+
+
+
+
+            // The bucket is replaced only after the denial and the message above.
             if (itemSetDeleteBucketTrue0A) {
                 Act02DeleteBucket0A(itemSPlayer0A, event.getItemStack());
             }
         }
+    }
+
+    /**
+     * Refuses a right-click in full: the cancellation result, the use-block result and the use-item
+     * result are all set, so neither the block nor the held item is used.
+     */
+    public static void Act04DenyInteraction0A(PlayerInteractEvent.RightClickBlock event){
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setUseBlock(Result.DENY);
+        event.setUseItem(Result.DENY);
     }
 
     /**
